This test screen fires requests but gives the person tapping no feedback. Nothing shows that the upload, collect, query or translate-language calls went out, or with which fixed arguments. The hot-words result only reaches the log. A failure falls into an empty branch, and a callback with no arguments would crash. Tapping the image crashes if its drawable is not a frame animation. Every request control should leave a visible, logged trace of what it sent. The hot-words outcome should be shown whatever it is, without crashing, and the animation should report instead of throwing.

Today `onClick` dispatches on the view id. The language-list button opens a screen and the toast button shows a toast. Every other control fires its work and gives nothing back. `uploadTransRecord`, `operateCollectRecord` and `queryCollectRecord` are called with fixed literals, apart from `AppConfig.voiceType`, and no callback. `getTranslateLanguages` is called for a button whose id suggests navigation, and its own comment admits that it opens nothing. For someone exercising the server from this screen, a tap that did nothing looks the same as a tap that sent a request. The `logTag` field is declared but no line in these regions uses it.

The hot-words branch is the only one with a callback, and it is the weakest. It reads `objects[0]` at once. If `invoke` is ever called with no arguments, that is an `ArrayIndexOutOfBoundsException` inside the callback. A null first argument returns silently. A `List` is only logged under the tag "sssss". The `ApiException` branch is empty, and any other type falls off the end with no trace. So the one result this screen receives is only partly visible.

The animation branch casts `animaImage.getDrawable()` straight to `AnimationDrawable`. Its comment says the cast throws for anything else. It also posts the stop runnable on a fresh `new Handler()` that nothing keeps. That runnable still runs after the screen is gone, and nothing stops a second tap from starting the animation again while it is running.

I want one way for this screen to report things, and every control except the two that already give visible results will use it. A private `report(String)` logs the message through `LogUtil.logInfo` under `logTag`, the same call shape the file already uses. It then shows the message through `ToastUtils.showToast(this, message, Toast.LENGTH_SHORT)`, the same call the toast button makes. Toasting from `report` instead of from each case keeps the format in one place and finally puts `logTag` to use.

The hot-words callback may well arrive on a worker thread. I cannot rely on the helper calling back on the main thread, so `report` wraps the toast in `runOnUiThread`. A toast shown off the main thread would probably throw, which would be worse than today's silent log. I also check `isFinishing()` before posting and again inside the runnable. A late result after the user has left then only reaches the log and is not toasted over whatever screen comes next.

For the fire-and-forget requests, the useful fact is what was sent. A small `describe(String, Object...)` builds "<name> sent <args>" with `Arrays.toString`, which needs a `java.util.Arrays` import. The operate-collect button therefore reports "UploadCollectRecord sent [34, 3, ADD, 13]". The query button reports "QueryCollectRecord sent [8, 7, MORE, 22, 10]", where the `int` 10 is boxed and printed like the strings. The upload-translation button reports its five arguments, starting with whatever `AppConfig.voiceType` holds at the moment of the tap.

I considered pulling the literals into constants so the call and the description cannot drift apart. I do not know what each positional argument means, though, and naming them would be guessing. Passing the same literals to `describe` right next to the call keeps the drift visible and the meaning untouched. The calls themselves, their arguments and their order stay exactly as they are, since the server side probably relies on them.

The `GoMain` branch still calls `getTranslateLanguages()` and still opens no screen. It now reports that the languages were requested. I do not use the call's return value, because nothing in these lines tells me what it returns. The language-list button and the toast button are left alone. One already opens a screen and the other already shows a toast, so a second toast from them would only be noise.

In the hot-words callback I first treat a null or empty `objects` as its own reported case instead of indexing into it. A null first argument is now reported as "HotWords returned null" instead of vanishing, and its comment has to change because it currently says that case is ignored. The `List` case keeps its existing "sssss" log line, so anyone grepping for it still finds it. It also reports the size, for example "HotWords returned 5 entries" for a five-element list.

The `ApiException` branch reports "HotWords failed: " followed by `String.valueOf` of the exception. I use `String.valueOf` rather than reaching for an accessor, because it works whatever `ApiException` derives from. It is probably a `Throwable`, whose `toString` already carries the class and the message. Any other type is reported by its simple class name, so a change in what the helper passes back becomes visible. Before the request goes out, "HotWords request sent" is reported. I place it ahead of `requestHotWords` so that a helper which answers synchronously still shows the sent message first.

For the animation, I read the drawable into a `Drawable` local, which needs the `android.graphics.drawable.Drawable` import. If it is not an `AnimationDrawable`, the branch reports that and breaks instead of throwing, and the comment that promises a throw is rewritten. If the animation `isRunning()`, a second tap is reported and ignored. Otherwise it starts and reports its frame count.

The delayed stop now goes through a `uiHandler` field, created with the activity on the UI thread, so it still runs there 2000 ms later. The runnable keeps selecting the last frame before `stop()`, so the image still rests on the final frame, and then it reports that it stopped. A new `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. A pending stop is then dropped instead of running against a dead screen.

Edge cases follow from this. `report` can be called from the anonymous callback, because an inner class may call the outer private method. When the screen is finishing, only the log line survives. An `AnimationDrawable` that finished on its own, for example a one-shot one, is not running, so a later tap restarts it as before. The file header comment also has to change, because it says results are not handled here and the hot-words list is only logged.

A test should pin down a few things. The hot-words callback must not throw for `invoke()` with no arguments, for a null, for a `List`, for an `ApiException` or for an unrelated object, and it must report a distinct message for each. `describe("X", "a", 1)` should give "X sent [a, 1]". A non-animation drawable on the image must produce a report and no `ClassCastException`. Destroying the activity within 2000 ms of starting the animation must leave no stop runnable pending.

@@ -1,14 +1,16 @@
 /*
  * A test screen where each control fires one request or UI feature with fixed arguments.
  * `onCreate` binds the buttons and the animated image, and routes all of them to the single
- * `onClick`. `onClick` dispatches on the view id. Apart from the hot-words list, which is logged,
- * results are not handled on this screen.
+ * `onClick`. `onClick` dispatches on the view id. Every request control reports what it sent,
+ * in the log under `logTag` and as a short toast; the hot-words outcome is reported whatever
+ * it turns out to be.
  */
 package com.iflytek.translatorapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.iflytek.translatorapp.networkhandle.api.callback.Callback;
 import com.iflytek.translatorapp.util.LanguageHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TestServerHandle extends Activity implements View.OnClickListener{
@@ -42,6 +45,10 @@
     ImageView animaImage;
     Button toastButton;
     String logTag = "Trans_TestServerHandle";
+
+    // Runs the delayed end of the test animation; cleared in onDestroy so nothing fires after
+    // the screen is gone.
+    private final Handler uiHandler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +91,10 @@
             case R.id.UploadTransRecordRequest:
 
                 // Uploads a translation record using `AppConfig.voiceType` and fixed string
-                // arguments; no callback is passed, so the result is not seen here.
+                // arguments; no callback is passed, so only what was sent is reported, not the
+                // server's answer.
                 new UploadTransRecordApi().uploadTransRecord(AppConfig.voiceType, "cn", "en", "cn", "12");
+                report(describe("UploadTransRecord", AppConfig.voiceType, "cn", "en", "cn", "12"));
 
 
                 break;
@@ -93,53 +102,76 @@
                 OperateCollectRecordApi uploadCollectApi = new OperateCollectRecordApi();
                 // Sends an "ADD" operation on a collection record with fixed ids.
                 uploadCollectApi.operateCollectRecord("34", "3", "ADD", "13");
+                report(describe("UploadCollectRecord", "34", "3", "ADD", "13"));
                 break;
             case R.id.QueryCollectRecordRequest:
                 QueryCollectRecordApi queryCollectApi = new QueryCollectRecordApi();
                 // Queries collection records with fixed arguments in "MORE" mode.
                 queryCollectApi.queryCollectRecord("8", "7", "MORE", "22", 10);
+                report(describe("QueryCollectRecord", "8", "7", "MORE", "22", 10));
                 break;
 
             case R.id.GoMain:
 
                 // Despite the button's id, this only asks `LanguageHelper` for the translate
-                // languages and opens no screen.
+                // languages and opens no screen; the request is reported so the tap is visible.
                 LanguageHelper.getInstance().getTranslateLanguages();
+                report("Translate languages requested from LanguageHelper");
 
 
                 break;
             case R.id.get_hot_words:
                 HotWordsRequestHelper requestHelper = new HotWordsRequestHelper();
-                // Expects at least one argument. A null first argument is ignored, a `List` is
-                // logged, and an `ApiException` falls into an empty branch.
+                // Every outcome is reported: no arguments, a null first argument, a `List`
+                // (also logged in full), an `ApiException`, or any other type.
+                report("HotWords request sent");
                 requestHelper.requestHotWords(new Callback() {
                     @Override
                     public void invoke(Object... objects) {
+                        if (objects == null || objects.length == 0) {
+                            report("HotWords returned no arguments");
+                            return;
+                        }
                         if (objects[0] == null) {
-                            return;
+                            report("HotWords returned null");
                         } else if (objects[0] instanceof List) {
                             List hotWordsList = (List) objects[0];
                             LogUtil.logInfo("sssss", "hotWordsList   " + hotWordsList);
+                            report("HotWords returned " + hotWordsList.size() + " entries");
                         } else if (objects[0] instanceof ApiException) {
-
+                            report("HotWords failed: " + String.valueOf(objects[0]));
+                        } else {
+                            report("HotWords returned unexpected "
+                                    + objects[0].getClass().getSimpleName());
                         }
                     }
                 });
                 break;
             case R.id.test_anima:
 
-                // The image's drawable must be an `AnimationDrawable`, or the cast throws.
-                final AnimationDrawable animation = (AnimationDrawable) animaImage.getDrawable();
+                // Anything other than an `AnimationDrawable` is reported instead of being cast,
+                // and a tap while the animation runs is reported and ignored.
+                Drawable drawable = animaImage.getDrawable();
+                if (!(drawable instanceof AnimationDrawable)) {
+                    report("test_anima has no frame animation to play");
+                    break;
+                }
+                final AnimationDrawable animation = (AnimationDrawable) drawable;
+                if (animation.isRunning()) {
+                    report("Animation is already running");
+                    break;
+                }
                 animation.start();
-                // The Handler is created on the UI thread, so the runnable runs there 2000 ms
-                // later. It jumps to the last frame before stopping, so the image rests on the
-                // final frame.
-                new Handler().postDelayed(new Runnable() {
+                report("Animation started, " + animation.getNumberOfFrames() + " frames");
+                // `uiHandler` is created with the screen on the UI thread, so the runnable runs
+                // there 2000 ms later unless the screen is destroyed first. It jumps to the last
+                // frame before stopping, so the image rests on the final frame.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         animation.selectDrawable(animation.getNumberOfFrames() - 1);
                         animation.stop();
-
+                        report("Animation stopped on the last frame");
                     }
                 }, 2000);
 
@@ -156,5 +188,37 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Builds "<name> sent [args]" for a request fired with fixed arguments.
+     */
+    private String describe(String requestName, Object... args) {
+        return requestName + " sent " + Arrays.toString(args);
+    }
+
+    /**
+     * Logs the message under {@link #logTag} and shows it as a short toast. Safe to call from
+     * any thread; once the screen is finishing the message is only logged.
+     */
+    private void report(final String message) {
+        LogUtil.logInfo(logTag, message);
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showToast(TestServerHandle.this, message, Toast.LENGTH_SHORT);
+                }
+            }
+        });
+    }
+
 
 }
